Syncing the account on the manage account screen gives no feedback. If the request fails, the failure is dropped, the stored country can be out of date, and neither the screen nor the user can tell. A slow request looks the same as a finished one.

The screen should be able to observe whether a sync is running, has completed or has failed, including the error on failure. If syncs overlap, an earlier one must not report an outcome while a later one is still running. Existing calls to start a sync, and what a success stores, should stay as they are.

`syncAccount` launches on `Dispatchers.IO`, calls `webService.getAccount()`, and on success passes the returned user id and country to `userDao.updateUser`. There is no branch for a failed result, and the KDoc says so: failures are dropped without any event. The function returns nothing and posts nothing, so the only trace of a sync is the database row that a success updates. If that row already holds the same country, even a success is probably indistinguishable from no sync at all.

This matters because `ManageAccountFragment` calls `syncAccount()` and has no way to learn how the call went. It cannot show progress, offer a retry, or hint that the stored country may be stale. The information exists inside the coroutine, since `result` already separates success from failure, but it is lost when the coroutine ends.

I want one observable value with three cases: in progress, completed, and failed with its `Throwable`. A small sealed class, `AccountSyncState`, expresses this well, because only the failed case carries data. An enum would lose the error, and a Boolean next to a separate error field would let observers see combinations that make no sense, such as running and failed together.

The obvious shortcut is to post the failure to `_networkError`, which already carries a `Throwable`. I decide against it for two reasons. An observer of `networkError` gets no indication of which call failed, and the fragment also calls `authenticatePassword`, so it probably treats that event as a password problem. Reusing the field could then show a password error for a background sync. It would also cover only failures and leave the running and completed cases unreported. `_networkError` is also a `SingleLiveEvent`, whereas a sync state should still be there for an observer that attaches later, for example after a rotation. A plain `MutableLiveData` gives me that.

Overlapping calls need care. Nothing stops a second `syncAccount()` while the first is waiting for the server. If both simply post their outcome, the first can announce completion or failure while the second is still running, and the screen would stop its progress indicator too early. I therefore give each call a number from `latestAccountSyncId` and post an outcome only when that number is still the latest. Every call still sends its own request and still stores its own success, as today. Only the reporting is filtered.

The counter should not need atomics or locks. If the whole coroutine stays on `Dispatchers.IO`, a finished sync can check the number just before a new call raises it, and then post its outcome after the new call posts in progress. Launching in `viewModelScope` without a dispatcher keeps the counter, the check and the posts on the main thread, and `withContext(Dispatchers.IO)` moves just the request and the database write off it. This needs the `withContext` import. I keep `postValue`, which fits the header comment's statement about how network outcomes are delivered.

Take a `getAccount()` that fails with an `IOException`. Under the present lines `result.isSuccess` is false, `updateUser` is skipped and the coroutine ends silently. Under the new lines `updateUser` is skipped as well, but `accountSyncState` receives `InProgress` and then `Failed` holding that `IOException`. For a success with country "CA", both versions call `updateUser` with the user id and "CA", and the new one then posts `Completed`. Because the write happens inside the `withContext` block, the stored user is already updated by the time `Completed` is posted.

Now take two calls, where the first fails while the second is still waiting and the second later succeeds. Today the first leaves no trace and the second updates the row. With the change the first call has number 1 while `latestAccountSyncId` is 2, so its failure is not posted and the state stays `InProgress` until the second call posts `Completed`. One detail of `postValue` is acceptable here: if the main thread is busy, an `InProgress` can be replaced by the outcome before observers see it. Observers still end on the right state, because the last posted value wins.

If the ViewModel is cleared during a sync, `viewModelScope` is cancelled and `withContext` does not return normally, so no outcome is posted to a screen that is gone. An exception thrown by `updateUser` itself is not turned into `Failed`. It escapes the coroutine just as it does now, and I leave that alone, because a database fault is not a failed request. The KDoc of `syncAccount` must change, since its first sentence becomes false, and the header comment gains a sentence on the new reporting.

Tests should pin down four things: a success calls `updateUser` and ends on `Completed`, a failure never calls `updateUser` and ends on `Failed` with the same `Throwable`, a pending request leaves the state at `InProgress`, and an older call that finishes during a newer one does not change the state. The fragment keeps compiling as it is, because `syncAccount()` keeps its signature and observing the state is optional.

@@ -4,7 +4,9 @@
  * it on the main thread. determineHasUnattachedPlans and setupTrialCoverageBanner each start a
  * collector that keeps recomputing its state while the ViewModel lives, and each call starts
  * another collector. SingleLiveEvent fields carry one-off events, while the other fields keep
- * their last value for new observers. SharedPrefsWrapper is the shared state: it supplies the user
+ * their last value for new observers. syncAccount posts its start as well as its outcome, and when
+ * calls overlap only the latest one reports an outcome.
+ * SharedPrefsWrapper is the shared state: it supplies the user
  * id and debug mode and stores the lock status that setTivLockStatus returns.
  */
 package com.talnonex.blink.settings
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -109,6 +112,18 @@
 
     private val _networkError = SingleLiveEvent<Throwable>()
     val networkError: LiveData<Throwable> = _networkError
+
+    /**
+     * Keeps its last value, so an observer that attaches during or after a sync still learns how
+     * it stands. It has no value until syncAccount is called for the first time.
+     */
+    private val _accountSyncState = MutableLiveData<AccountSyncState>()
+    val accountSyncState: LiveData<AccountSyncState> = _accountSyncState
+
+    /**
+     * Number of the newest syncAccount call. Only read and written on the main thread.
+     */
+    private var latestAccountSyncId = 0
 
     /**
      * Falls back to the localized R.string.None text when the repository has no masked number.
@@ -273,17 +288,31 @@
     }
 
     /**
-     * Failures are dropped without any event. A success updates only the stored user's id and
-     * country.
+     * Progress and outcome are posted to accountSyncState. A success updates only the stored
+     * user's id and country, and does so before the completed state is posted.
      */
     fun syncAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = webService.getAccount()
-
-            if (result.isSuccess) {
-                result.getOrThrow().user.let { user ->
-                    userDao.updateUser(user.userId, user.country)
-                }
+        viewModelScope.launch {
+            val syncId = ++latestAccountSyncId
+            _accountSyncState.postValue(AccountSyncState.InProgress)
+
+            val outcome: AccountSyncState = withContext(Dispatchers.IO) {
+                val result = webService.getAccount()
+
+                if (result.isSuccess) {
+                    result.getOrThrow().user.let { user ->
+                        userDao.updateUser(user.userId, user.country)
+                    }
+                }
+
+                result.exceptionOrNull()?.let { AccountSyncState.Failed(it) }
+                    ?: AccountSyncState.Completed
+            }
+
+            // A newer call has already posted its own progress, so an older outcome is not
+            // reported over it.
+            if (syncId == latestAccountSyncId) {
+                _accountSyncState.postValue(outcome)
             }
         }
     }
@@ -387,6 +416,16 @@
     }
 
     /**
+     * Describes the latest syncAccount call. Only a failure carries data, namely the error of the
+     * account request.
+     */
+    sealed class AccountSyncState {
+        object InProgress : AccountSyncState()
+        object Completed : AccountSyncState()
+        data class Failed(val error: Throwable) : AccountSyncState()
+    }
+
+    /**
      * Private to this ViewModel, so these constants are visible only inside it.
      */
     private companion object {
